The account inquiry screen's setup and refresh code is harder to follow than it needs to be. View lookups repeat the same cast on every line. The list adapter and the "more" click handler are wired in onCreate, while the views they attach to are found in a separate method. The method whose name says it loads the user id also quietly sends the points request. I would like the screen's wiring in one place, the lookups without the repeated casts, and the resume step to read plainly as "read the stored id, then ask for the points". Behaviour must stay exactly as it is.

Right now the screen is set up in two halves. onCreate asks for no title, inflates the layout and calls initViews. It then builds the loading dialog and the Volley queue, and after that it creates the InquiryAdapter, attaches it to inquiryList and sets a MoreClickListener on moreText. initViews only looks up the seven views. Every lookup has the form "(TextView) findViewById(...)" or the matching casts to ListView and CircleImageView. So the view layer is split across two methods, and the cast is repeated seven times.

The refresh path is the part that bothers me more. onResume calls loadUserId. loadUserId reads "userId" from the "userInfo" preferences with an empty-string default, stores it in the userId field, and then calls requestIntegral itself as its last statement. requestIntegral shows the dialog, builds the signed params, reads the same field and posts the request. Someone reading onResume sees only "load the user id" and cannot tell that a network call and a dialog follow. The hidden call also ties the two steps together, so the id cannot be read without also sending a request.

For the lookups, I will add a small private generic helper that calls findViewById and casts the result to whatever type the assignment expects. Each line in initViews then becomes a plain assignment such as gradeText = findView(R.id.user_grade). The cast is unchecked, so the helper carries a SuppressWarnings annotation. It is no less safe than the explicit casts it replaces: a wrong type still fails with a ClassCastException at the same assignment. The helper is private and depends only on View, which is already imported, so no new import is needed.

I could have turned MoreClickListener into an anonymous class while I was here. It is a public nested class, though, and its name could matter elsewhere. It also holds the comment about where userId comes from, so I leave it alone and only move the place where it is attached.

Next, the adapter creation, setAdapter and setOnClickListener move from the end of onCreate into the end of initViews, so all view wiring sits in one method. onCreate then reads as window feature, layout, views, dialog, queue. This changes the order slightly: the adapter and listener are now set up before the dialog and the queue are built, not after. InquiryAdapter is built from the activity alone, and requestQueue is private to this class, so the adapter probably does not depend on the queue existing yet. This should be checked once against the adapter's constructor. The click listener only fires after layout, by which time onCreate has finished, so it is unaffected. The comment in onCreate about the dialog being created before any request is still true, because the first request is sent from onResume.

For the refresh path, loadUserId becomes readUserId, which only reads the preference and returns it, still falling back to "". requestIntegral takes the id as a parameter instead of reading the field. onResume then spells out the two steps: it assigns userId = readUserId() and calls requestIntegral(userId). The field is still assigned on every resume, so MoreClickListener keeps passing the same extra to InquiryMoreActivity, and its comment about userId being filled in on resume stays accurate. I name the parameter id rather than userId so it does not shadow the field. The params key stays "userId", so the server sees exactly the same request.

Renaming loadUserId is safe because it is private. requestIntegral is private too, so changing its signature affects no other class. The names other code relies on stay as they are: AccountInquiryCallback calls activity.loadAvatar(), ImageCacheAdapter takes the activity in its constructor, and TabActivityUser starts the activity by class. The package-private fields that the callback probably fills in are also unchanged.

I am not touching loadAvatar. It does rebuild its LruCache and ImageLoader on every call, as its comment says, but changing that would be a caching change, not part of this cleanup. The unchecked cast of the params map to HashMap also stays, with its comment, because it depends on what buildSignedParams returns.

An example with a stored value: the preferences hold "userId" = "1024". Today onResume calls loadUserId, the field becomes "1024", requestIntegral runs, the dialog shows, and params carries userId=1024. Tapping "more" then sends "1024" as the extra. After the change, readUserId returns "1024", onResume stores it in the field and passes it to requestIntegral, which puts the same pair into the same map. The request and the extra are identical.

An example with nothing saved: today the field becomes "" and the request is still sent with userId set to "". After the change, readUserId returns "", the field is "", and requestIntegral(userId) sends userId="" the same way. The comment about the empty-string fallback moves into readUserId, where it is still true, because the request is still sent with that value.

What a test should pin down is that nothing observable moves. Each onResume shows the loading dialog exactly once and posts exactly one request, to the same URL, whose params include the stored id or "" when none is saved. After a resume, the "more" intent carries the same id. After onCreate, the list has the adapter attached and the "more" text responds to clicks. A simple instrumented check can resume the activity twice and count the posted requests: two before and two after.

@@ -70,19 +70,25 @@
 		// Created before any request, because requestIntegral shows it on every resume.
 		loadingDialog = new LoadingDialog().createLoadingDialog(this, "数据加载中...");
 		requestQueue = Volley.newRequestQueue(AccountInquiryActivity.this);
+	}
+
+	private void initViews() {
+		gradeText = findView(R.id.user_grade);
+		pointsText = findView(R.id.account_point);
+		inquiryList = findView(R.id.inquiry_list);
+		detailsText = findView(R.id.inquiry_details_tv);
+		nameText = findView(R.id.user_name);
+		avatar = findView(R.id.user_img);
+		moreText = findView(R.id.inquiry_details_more_tv);
 		couponAdapter = new InquiryAdapter(this);
 		inquiryList.setAdapter(couponAdapter);
 		moreText.setOnClickListener(new MoreClickListener());
 	}
 
-	private void initViews() {
-		gradeText = (TextView) findViewById(R.id.user_grade);
-		pointsText = (TextView) findViewById(R.id.account_point);
-		inquiryList = (ListView) findViewById(R.id.inquiry_list);
-		detailsText = (TextView) findViewById(R.id.inquiry_details_tv);
-		nameText = (TextView) findViewById(R.id.user_name);
-		avatar = (CircleImageView) findViewById(R.id.user_img);
-		moreText = (TextView) findViewById(R.id.inquiry_details_more_tv);
+	/*按id查找控件, 类型由赋值目标决定*/
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/*查看更多*/
@@ -102,21 +108,21 @@
 		this.finish();
 	}
 
-	private void loadUserId() {
+	/*读取保存的用户id*/
+	private String readUserId() {
 		SharedPreferences userInfo = this.getSharedPreferences("userInfo", MODE_PRIVATE);
 		// Falls back to an empty string when nothing is saved, and the request is still sent with
 		// that value.
-		userId = userInfo.getString("userId", "");
-		requestIntegral();
+		return userInfo.getString("userId", "");
 	}
 	
 	/*查询用户的积分信息*/
-	private void requestIntegral() {
+	private void requestIntegral(String id) {
 		loadingDialog.show();
 		// postRequest takes a HashMap, so the map returned here must be one or the cast below
 		// fails.
 		Map<String, String> params = HttpRequestUtils.buildSignedParams();
-		params.put("userId", userId);
+		params.put("userId", id);
 		String url = "https://www.shop.example/app/integral/getUserIntegral.do";
 		HttpRequestUtils.postRequest(requestQueue, url, (HashMap<String, String>) params, new AccountInquiryCallback(this));
 	}
@@ -137,7 +143,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes the points every time the screen comes back into view.
-		this.loadUserId();
+		userId = readUserId();
+		requestIntegral(userId);
 	}
 	
 	@Override
